When picking an observation-record template, two quick taps, or two rows pressed together, each go through the whole selection. The user can end up with two record editors stacked on each other, possibly with different templates, and going back from one reveals the other. One visit to the chooser should lead to exactly one editor, holding the template tapped first; further taps should do nothing. Also, a reused row whose template cannot be shown keeps the previous row's name and still opens that template. Such a row should be blank and should not open anything.

The tap handler on each row does three things in sequence: it asks uiStateHelper to finish ObservationRecordAddActivity, asks it to finish ObservationRecordTemplateActivity, and then calls startActivity for a new ObservationRecordAddActivity with the chosen RemarkInfo in the "RemarkInfo" extra. Nothing in the handler remembers that it has already run. It relies on the chooser being gone before another tap can arrive.

That reliance is misplaced. Finishing an activity on Android does not remove its window at once; the handler returns, the transition begins, and a click already queued can still be delivered to a row. A double tap does this with one row, and two fingers can do it with two. Each click then runs the full sequence.

The handler looks as though it would clean up after itself, because its first step closes any open editor. The trouble is timing. When the second click runs, the editor started by the first has probably not been created yet, so uiStateHelper most likely has nothing to close. I infer that from how such helpers usually track activities, but the conclusion does not depend on it: even when the close does work, the user sees one editor open, vanish and be replaced by another.

Take a list whose first two entries are named "A" and "B", with both rows pressed almost together. Under the present lines the first click starts an editor with A, and the second click goes through the same steps and starts an editor with B. That makes two starts for one visit, and B is on top although A was chosen first. Under the new lines the first click sets templateChosen and starts the editor with A; the second finds templateChosen set and returns before closing or starting anything.

The guard has to belong to the activity, not to a row. Disabling the tapped row, or clearing its listener, would stop a double tap on that row but leave its neighbour live, and the two-row case is the worse one because the templates differ. A single boolean on the activity covers every row. Clicks are all delivered on the main thread, so a plain field is enough and no locking is needed.

I considered testing isFinishing() in the handler instead of keeping a field. That would tie the guard to whether uiStateHelper has really called finish on this very instance, which the handler does not establish. A time-based debounce is weaker still, since a slow device can deliver the second tap after any interval I pick. The field says directly what matters: a template has been chosen. It is never reset, because the same handler that sets it also closes the chooser, and a new visit creates a new activity with the field false.

The second weakness is in how a row is filled. Binding happens inside a try whose catch prints the exception and moves on. RecyclerView reuses row views, so when binding fails part-way, whatever the view carried from its previous use stays there: the old text and the old click listener.

Suppose a view is first bound at position 0 with the name "Reading" and later reused for position 9, where the list holds a null entry. Today getItem returns null, getRemarkName throws, the exception is printed, and the row at position 9 reads "Reading" and opens the template from position 0. With the new lines the text is emptied and the listener removed before the item is read, so the same failure leaves a blank row that opens nothing. I keep the catch as it is, since one bad entry should not take down the rest of the list.

There is also a looseness between what a row shows and what it opens. The name comes from getItem(position), while the tap reads remarkInfoList.get(position) from an activity field that every successful reply reassigns. The two normally agree, but a tap has no reason to look the template up a second time. Passing the bound remarkInfo to the handler makes the displayed entry and the opened entry the same object. The field then has no reader left, so it becomes a local variable in onResponse, and the ArrayList import goes with its initial value.

The selection steps move into a method of the activity, since they act on the activity and its state and not on the adapter. I keep their order: the old editor closes, the chooser closes, then the new editor starts. Starting first and closing afterwards by class would risk finishing the editor just opened, if it were registered by then. The extra keeps its key and its Serializable cast, so the receiving screen reads the same thing as before.

The chooser is opened from two places: ObservationRecordActivity starts it for a result with request code 10, and ObservationRecordAddActivity starts it plainly. Neither needs to change. The selection method sets no result, just as the present handler sets none, and a single tap on a properly filled row closes and starts the same screens as it does now. The description at the top of the class should state the new rule, because that is where someone would look for what a tap does.

A test should click two different rows without letting the activity go away in between, and check that exactly one intent for ObservationRecordAddActivity is started and that it carries the first row's RemarkInfo. A second should bind one view holder to a valid entry and then to a null one, and check that the text is empty and that clicking starts nothing. A third, the ordinary single tap, should confirm that the extra is the entry whose name the row displays.

@@ -2,8 +2,10 @@
  * Lists the observation-record templates available for the current user and child, and reopens the
  * editor with the template the user taps. initView registers a GrowthRecordNewLogic. initData
  * shows progress and requests the list. onResponse fills the RecyclerView when the remarkList
- * reply passes checkResponse. Tapping a row closes any open editor and this chooser, then starts a
- * new ObservationRecordAddActivity that carries the chosen RemarkInfo in the "RemarkInfo" extra.
+ * reply passes checkResponse. The first tap on a row closes any open editor and this chooser, then
+ * starts a new ObservationRecordAddActivity that carries the RemarkInfo shown in that row in the
+ * "RemarkInfo" extra. Later taps, on the same row or another one, are ignored, so one visit to the
+ * chooser opens at most one editor. A row that cannot be bound stays blank and opens nothing.
  */
 package com.rd.buildeducationxzteacher.ui.growthrecordnew;
 
@@ -27,7 +29,6 @@
 import com.rd.buildeducationxzteacher.model.RemarkInfo;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 public class ObservationRecordTemplateActivity extends AppBasicActivity {
@@ -36,7 +37,9 @@
     RecyclerView rvTemplate;
 
     private GrowthRecordNewLogic growthRecordNewLogic;
-    private List<RemarkInfo> remarkInfoList = new ArrayList<>();
+    // Set by the first tap on a row and never reset: the chooser closes with that tap, and the next
+    // visit gets a new activity.
+    private boolean templateChosen = false;
 
 
     @Override
@@ -74,7 +77,8 @@
             hideProgress();
             if (checkResponse(msg)) {
                 InfoResult result = (InfoResult) msg.obj;
-                remarkInfoList = (List<RemarkInfo>) result.getData();
+                // Only the adapter needs the list: each row opens the entry it was bound to.
+                List<RemarkInfo> remarkInfoList = (List<RemarkInfo>) result.getData();
 
                 // A new layout manager and adapter are set on each successful reply, replacing the
                 // previous list.
@@ -82,6 +86,26 @@
                 rvTemplate.setAdapter(new TemplateAdapter(this,remarkInfoList,R.layout.listview_range_item));
             }
         }
+    }
+
+    /**
+     * Closes the open editor and this chooser, then starts a new editor with the given template.
+     * Only the first call has an effect. The rows can still receive taps while this window is
+     * going away, and the editor started by the first tap may not exist yet at that point, so
+     * closing it by class would not prevent a second one.
+     */
+    private void openEditorWithTemplate(RemarkInfo remarkInfo) {
+        if (templateChosen) {
+            return;
+        }
+        templateChosen = true;
+        // 关闭编辑观察记录界面
+        AppDroid.getInstance().uiStateHelper.finishActivity(ObservationRecordAddActivity.class);
+        // 结束模板选择
+        AppDroid.getInstance().uiStateHelper.finishActivity(ObservationRecordTemplateActivity.class);
+        // The old editor is closed before the new one starts, so only one editor remains.
+        startActivity(new Intent(ObservationRecordTemplateActivity.this,ObservationRecordAddActivity.class)
+                .putExtra("RemarkInfo",(Serializable) remarkInfo));
     }
 
     class TemplateAdapter extends CommonAdapter<RemarkInfo> {
@@ -96,20 +120,18 @@
             // Any exception while binding a row is printed and the row is left as far as it was
             // bound.
             try {
-                RemarkInfo remarkInfo = getItem(position);
+                // A reused row still has the name and the listener of its previous entry. Both are
+                // cleared first, so a row that fails below does not offer another template.
+                holder.setText(R.id.tv_grade_item,"");
+                holder.itemView.setOnClickListener(null);
+
+                final RemarkInfo remarkInfo = getItem(position);
                 holder.setText(R.id.tv_grade_item,remarkInfo.getRemarkName());
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // 关闭编辑观察记录界面
-                        AppDroid.getInstance().uiStateHelper.finishActivity(ObservationRecordAddActivity.class);
-                        // 结束模板选择
-                        AppDroid.getInstance().uiStateHelper.finishActivity(ObservationRecordTemplateActivity.class);
-                        // The editor is closed before the new one starts, so only one editor
-                        // remains. The template is taken from remarkInfoList at the position
-                        // captured when the row was bound.
-                        startActivity(new Intent(ObservationRecordTemplateActivity.this,ObservationRecordAddActivity.class)
-                                .putExtra("RemarkInfo",(Serializable) remarkInfoList.get(position)));
+                        // The template opened is the very entry whose name the row shows.
+                        openEditorWithTemplate(remarkInfo);
                     }
                 });
             } catch (Exception e) {
